The big paradise tree can be stamped into any column, because the feature checks no ground at all. In a column with no blocks, the ocean-floor height is the bottom of the world, so the template lands at the floor of the dimension, hanging in the void. The 5% roll is also spent on that one column. A single bad pick can waste the chunk's chance. The tree should only anchor at a sensible height, the allowed height range should be settable when the feature is built, and a few other columns should be tried before giving up.

Today, once the 5% roll passes, the feature picks one column in the chunk with two nextInt(16) draws. It reads the OCEAN_FLOOR_WG heightmap there and anchors the template at that height minus one. Nothing looks at the resulting y. The header says so directly: m_142674_ checks no surface block, so any column can receive the template. The placement result of m_74536_ only decides whether anyPlaced is set. It never causes another column to be tried.

The weakness this causes is concrete. A heightmap over a column with no matching blocks reports the bottom of the world, so y is one below that. If the dimension starts at y = 0, an empty column gives a heightmap value of 0 and an anchor of -1. The template is then stamped at the floor, or just beneath it, where nobody expects a tree. A dimension called paradise that also hosts a cloud feature probably has plenty of empty columns, so this is likely common rather than rare.

I don't want to copy the surface-block test the fountain and guardian features probably use. That would need a block lookup this file doesn't make, and it would decide what ground counts, which is a bigger design choice. A height window is enough to tell a real column from an empty one. It also gives a maintainer a real option: the tree can be kept below some ceiling, or above some floor, without touching the feature logic. The window becomes two final instance fields set by a new two-argument constructor. The existing no-argument constructor delegates with DEFAULT_MIN_ANCHOR_Y = 1 and DEFAULT_MAX_ANCHOR_Y = Integer.MAX_VALUE. feature() keeps calling the no-argument constructor, so the registration through ParaCloudFeature::feature and the test that reads placedFeature() keep working unchanged. The constructor rejects a minimum above the maximum with an IllegalArgumentException, because such a window could never accept a column and would silently disable the feature.

I choose a minimum of 1 because any anchor below 1 means the heightmap was 1 or lower. Such a column has at most a block at y = 0, or nothing at all and a floor at or below 0. For a sky dimension, that is never a place for a big tree. The maximum stays unbounded by default, so columns that place today at a real height still place.

The second half is retrying. If the only pick is rejected, the roll that already passed is lost. I move the column pick into a private helper, findAnchor, which tries up to COLUMN_ATTEMPTS = 4 random columns and returns the first anchor inside [minAnchorY, maxAnchorY], or null. The loop in m_142674_ skips the placement when it gets null. anyPlaced is still set only by a successful m_74536_, so an all-rejected call returns false as it does when the roll fails. I keep the retry count a fixed constant rather than another constructor argument, so the new option stays about one thing, the height window.

Here is an example with ground at 70. The heightmap gives 71, the anchor is 70, and it is inside [1, Integer.MAX_VALUE]. The helper returns it on the first try, having drawn exactly the same two nextInt(16) values as today. The mirror, rotation and placement draws that follow are then the same too, so such chunks generate exactly as before. With an empty column first and a world floor at 0, today's code anchors at (x, -1, z) and stamps the tree there. The new code rejects -1 and draws a second column. If that column has ground at 64, the anchor becomes 64 at the new x and z, and the later random draws shift by two values.

That shift is the one behavioural change callers might notice beyond the fix itself. In chunks where a first pick is rejected, the tree appears somewhere else, or not at all, and the random stream after it differs. Chunks where the first pick was already fine are untouched. The effective placement rate in sparse chunks rises somewhat, because a passed roll is no longer wasted on an empty first column. It is still capped by the 5% roll and by the count of 1 noted in the loop comment.

Comments need mending. The header's claim that any column can receive the template is false after this, so it now describes the window, the defaults and the no-argument constructor. The comment that explained the anchor height moves with the column pick into findAnchor, where it still reads true: one block below the OCEAN_FLOOR_WG height, at the top block of the column. A short comment at the null check explains why the placement is skipped.

A test should pin down three things. A column whose anchor falls below the minimum is never used, shown with an all-empty region, where the call returns false and places nothing. A column with ground inside the window places at the same anchor as before. The two-argument constructor throws when the minimum exceeds the maximum, and accepts equal bounds, since a window of one height is legitimate.

@@ -2,8 +2,10 @@
  * Places the bigparatree structure template in the paradise dimension with a 5% chance per call,
  * registered as paradise_mod:para_cloud. feature() must be called before placedFeature(), because
  * it builds FEATURE and derives CONFIGURED_FEATURE and PLACED_FEATURE from it. Unlike the fountain
- * and guardian features, m_142674_ checks no surface block, so any column can receive the
- * template. It also passes BlockIgnoreProcessor.f_74047_ instead of f_74046_.
+ * and guardian features, m_142674_ checks no surface block, but it only anchors the template at
+ * heights inside the window given to the constructor. The no-argument constructor uses
+ * DEFAULT_MIN_ANCHOR_Y and DEFAULT_MAX_ANCHOR_Y, which keep the template out of empty columns.
+ * It also passes BlockIgnoreProcessor.f_74047_ instead of f_74046_.
  */
 package net.mcreator.paradise_mod.world.features;
 
@@ -48,8 +50,24 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("paradise_mod:paradise")));
+	// Lowest and highest anchor heights used by the no-argument constructor. An empty column has
+	// its OCEAN_FLOOR_WG height at the bottom of the world, which puts the anchor below y = 1.
+	public static final int DEFAULT_MIN_ANCHOR_Y = 1;
+	public static final int DEFAULT_MAX_ANCHOR_Y = Integer.MAX_VALUE;
+	// Columns tried for one placement before that placement is given up.
+	public static final int COLUMN_ATTEMPTS = 4;
+	private final int minAnchorY;
+	private final int maxAnchorY;
 	public ParaCloudFeature() {
+		this(DEFAULT_MIN_ANCHOR_Y, DEFAULT_MAX_ANCHOR_Y);
+	}
+	// Both bounds are inclusive. A minimum above the maximum could never accept a column.
+	public ParaCloudFeature(int minAnchorY, int maxAnchorY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minAnchorY > maxAnchorY)
+			throw new IllegalArgumentException("minAnchorY " + minAnchorY + " is above maxAnchorY " + maxAnchorY);
+		this.minAnchorY = minAnchorY;
+		this.maxAnchorY = maxAnchorY;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -68,12 +86,10 @@
 			// count is always 1, since nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int index0 = 0; index0 < count; index0++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The template is anchored one block below the OCEAN_FLOOR_WG height, at the top
-				// block of the column, whatever that block is.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findAnchor(context);
+				// No tried column had its anchor inside the height window.
+				if (spawnTo == null)
+					continue;
 				// The random mirror comes from the first two Mirror constants and the rotation
 				// from the first three Rotation constants. Only a successful placement sets
 				// anyPlaced.
@@ -87,5 +103,20 @@
 		return anyPlaced;
 	}
 
+	// Tries up to COLUMN_ATTEMPTS random columns of the chunk and returns the anchor of the first
+	// one whose height lies within [minAnchorY, maxAnchorY], or null if none does. The anchor is
+	// one block below the OCEAN_FLOOR_WG height, at the top block of the column, whatever that
+	// block is.
+	private BlockPos findAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (y >= minAnchorY && y <= maxAnchorY)
+				return new BlockPos(x, y, z);
+		}
+		return null;
+	}
+
 	private StructureTemplate template = null;
 }
